Whenever the currency list is loaded again, every row on screen is redrawn, even if nothing in the list has changed. The screen starts a load each time its view is created, so going back to it shows the known list and then rebuilds all of it. A new list should touch only the rows that are new, gone, moved or worded differently, with the list's usual animations. A tap must hand over the currency as it stands in the newest list shown, and a tap on a row that is already going away should do nothing. The currency screens built on this one must keep working as they are.

Today `setCurrencies` stores the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as stale and bind it again. The adapter never compares the old list with the new one, although it holds both at that moment. This is the whole cause of the needless redraw.

It matters here because of how the view starts. Observing `viewModel.currencies` delivers the last known list to a recreated view at once, and `viewModel.loadCurrencies()` then fetches it again. In the common case the second list probably equals the first, so the user pays for a full rebind to see the same rows. Each of those binds also runs `findViewById` twice, since the holder is an anonymous object that keeps no child views.

RecyclerView already ships the tool for this. I base `CurrenciesAdapter` on `ListAdapter`, which keeps the current list, works out the difference to the next one off the main thread and reports precise inserts, removals, moves and changes. The alternative is to keep the `currencies` field and call `DiffUtil.calculateDiff` by hand, which would do the comparison on the main thread and leave me to maintain the list swap myself. `ListAdapter` also makes the field and `getItemCount` unnecessary, so the adapter ends up with less state of its own.

The comparison needs two answers. Two entries are the same currency if their `shortName` matches, because that is the short code a row is known by. Their content is the same if `fullName` matches too, since those two texts are all a row displays. I do not compare whole `CurrencyResponse` objects: whether that class has value equality still has to be checked, and a difference in a field that no row shows is no reason to redraw.

That choice has a consequence for taps. The present listener captures the currency at bind time, which is safe only because every new list rebinds every row. Once unchanged rows are skipped, a captured object could come from an earlier list and carry outdated values in fields the row does not show. So the listener is set once per holder and looks up the item at `adapterPosition` when the tap happens. During a removal animation that position can be `NO_POSITION`, and then the tap is ignored, where today it would still report the captured currency. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the former exists in every version of the library, and this screen has a single adapter.

There is one trap in `submitList`: it returns without doing anything when handed the very list instance it already holds. The present code has no such limit, so a view model that changes one list in place and emits it again gets its update drawn. To keep that working, `setCurrencies` passes on a copy made with `toList()`. The copy is shallow, so changing the fields of an existing currency object in place would escape the comparison; I expect responses to be fresh objects, but that is worth checking in the view model.

Take a screen showing USD "US Dollar" and EUR "Euro", and suppose the reload returns the same two entries. Today both rows are bound again and both get new click listeners. Afterwards the comparison finds no difference and no row is bound. If the reload returns USD "US Dollar" and EUR "Euro (EU)" instead, today again binds both, whereas afterwards only the EUR row is bound and USD is left alone. In both cases a tap on USD reports the USD object from the second list.

For the rest of the program the surface stays put. `setCurrencies` keeps its signature, so the observer reference `adapter::setCurrencies` is untouched, and `onItemClick` is still called with a `CurrencyResponse`. Both the deposit picker and the general currency picker extend this fragment and override `onItemClick`, and the general one also swaps in its own view model; neither needs to change. What differs for them is visual: rows now animate in and out, and an update over an existing list appears a moment after it is emitted. The comments that describe whole-list replacement have to follow.

A test should pin down that an identical second list causes no further binds, that a changed `fullName` rebinds just that row, and that the same mutable list emitted again with one more entry shows the extra row. The most important case is a second list whose entry matches in both names but is a different object: tapping that row must deliver the newer object to `onItemClick`.

@@ -2,7 +2,7 @@
  * Shows a scrollable list of currencies from a view model and hands the tapped one to onItemClick,
  * which does nothing here, so a subclass overrides it to act on a pick. When the view is created,
  * the adapter is attached, the list LiveData is observed, and a load is started. Each list the
- * view model emits replaces the adapter's whole list.
+ * view model emits is compared with the one shown, and only the rows that differ are updated.
  */
 package mob.exchange.tech.conn.ui.fragments.currency.select_currency
 
@@ -11,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import mob.exchange.tech.conn.R
 import mob.exchange.tech.conn.data.network.rest.dto.CurrencyResponse
@@ -40,40 +42,57 @@
         }
         // The observer is tied to the view's lifecycle, so updates stop when the view is
         // destroyed. A recreated view gets the last list again as soon as it observes, and
-        // loadCurrencies then fetches it afresh.
+        // loadCurrencies then fetches it afresh, which leaves unchanged rows alone.
         viewModel.currencies.observe(viewLifecycleOwner, adapter::setCurrencies)
         viewModel.loadCurrencies()
     }
 
     open fun onItemClick(currency: CurrencyResponse) {}
 
-    private inner class CurrenciesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        private var currencies = listOf<CurrencyResponse>()
+    private inner class CurrenciesAdapter :
+        ListAdapter<CurrencyResponse, CurrenciesAdapter.CurrencyViewHolder>(CurrencyDiffCallback) {
 
         fun setCurrencies(currencies: List<CurrencyResponse>) {
-            this.currencies = currencies
-            // Every row is rebound, with no diffing, and the given list reference is kept as it
-            // is.
-            notifyDataSetChanged()
+            // submitList ignores the instance it already holds, so it gets a copy. A list that was
+            // changed in place and emitted again is then still shown.
+            submitList(currencies.toList())
         }
 
-        /**
-         * The holder caches no child views, so onBindViewHolder looks up its text views on each
-         * bind.
-         */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_currency, parent, false)) {}
+            CurrencyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_currency, parent, false))
 
-        override fun getItemCount() = currencies.size
+        override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
+            holder.bind(getItem(position))
+        }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val currency = currencies[position]
-            holder.itemView.findViewById<TextView>(R.id.tvShortName).text = currency.shortName
-            holder.itemView.findViewById<TextView>(R.id.tvFullName).text = currency.fullName
-            // The listener captures the currency of this bind. Rebinding a recycled row replaces
-            // the listener, so a tap always reports the row's current item.
-            holder.itemView.setOnClickListener { onItemClick(currency) }
+        inner class CurrencyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            private val tvShortName = itemView.findViewById<TextView>(R.id.tvShortName)
+            private val tvFullName = itemView.findViewById<TextView>(R.id.tvFullName)
+
+            init {
+                // The item is looked up on the tap, because a row that looks the same in a new
+                // list is not bound again. A row that is being removed has no position.
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) onItemClick(getItem(position))
+                }
+            }
+
+            fun bind(currency: CurrencyResponse) {
+                tvShortName.text = currency.shortName
+                tvFullName.text = currency.fullName
+            }
         }
     }
+
+    /** The short name identifies a currency; the full name is the only other thing a row shows. */
+    private object CurrencyDiffCallback : DiffUtil.ItemCallback<CurrencyResponse>() {
+
+        override fun areItemsTheSame(oldItem: CurrencyResponse, newItem: CurrencyResponse) =
+            oldItem.shortName == newItem.shortName
+
+        override fun areContentsTheSame(oldItem: CurrencyResponse, newItem: CurrencyResponse) =
+            oldItem.fullName == newItem.fullName
+    }
 }
